Picking the element at a position currently asks the upstream for an unbounded number of items, although nothing past that position is ever used. Sources that produce lazily or expensively should only be asked for as many items as the lookup can actually consume.

Right now ElementSubscriber.onSubscribe calls s.request(Long.MAX_VALUE) right after handing itself to the downstream. The comment there justifies this by noting that items are only counted, never buffered. That is true, but it misses the point that matters. onNext sets done, cancels and then emits the item whose position equals index, so at most index + 1 items are ever looked at. Everything the upstream produces beyond that is wasted work: a generator may compute it, or a network source may fetch it, before the cancel arrives. For index 2 over a, b, c, d, the upstream now sees request(Long.MAX_VALUE). With the change it sees request(3), delivers a, b, c, and c is emitted exactly as before.

I want a bounded request computed from index rather than a per-item request loop. The counting logic in onNext already stops at the right item, so a single up-front request of index + 1 is enough and adds no per-item overhead. I put the computation in a small static helper so a test can check the boundaries directly, and I fix the header comment, which says the subscriber takes the whole stream with unbounded demand.

The edge cases are in the arithmetic. index + 1 overflows when index is Long.MAX_VALUE, and a negative index would produce a request of zero or less, which is illegal. A negative index can never match count, because count starts at 0 and only grows. So it always ends in the default or NoSuchElementException path, and unbounded demand suits it as before. Both cases therefore fall back to Long.MAX_VALUE. A source shorter than the wanted position still completes within the request: index 5 over a single item requests 6, receives one item and onComplete, and yields defaultValue as today. The fused path through FlowableElementAt is separate and probably keeps its own demand handling.

Tests should check that the upstream sees request(1) for index 0 and request(3) for index 2, that Long.MAX_VALUE and negative indexes still request Long.MAX_VALUE, and that the emitted values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Single holding the one element at a zero-based position. subscribeActual
- * wraps the observer in ElementSubscriber, which takes the whole stream with unbounded demand,
- * counts items and cancels upstream at the wanted one. fuseToFlowable hands the same lookup to
+ * wraps the observer in ElementSubscriber, which requests only as many items as are needed to
+ * reach the wanted position, counts them and cancels upstream at the wanted one. fuseToFlowable
+ * hands the same lookup to
  * FlowableElementAt, with true as its last argument.
  */
 package unnamed;
@@ -70,14 +71,26 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Returns the demand needed to reach the item at the given position: index + 1, or
+         * unbounded when that cannot be expressed as a valid request (a negative index, which
+         * never matches, or Long.MAX_VALUE, which would overflow).
+         */
+        public static long requestAmount(long index) {
+            if (index >= 0L && index < Long.MAX_VALUE) {
+                return index + 1L;
+            }
+            return Long.MAX_VALUE;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Unbounded demand: items are only counted, never buffered, so upstream may send
-                // them as fast as it likes.
-                s.request(Long.MAX_VALUE);
+                // Nothing past the wanted position is ever used, so demand stops there instead of
+                // letting upstream produce items that would only be dropped.
+                s.request(requestAmount(index));
             }
         }
 
